The routing data source decides where each call goes by comparing the scheme of the last opened URI, case-sensitively, in four separate places. A URI written as "HTTPS://…" or "Http://…" is handed to the file source and fails, even though URI schemes are case-insensitive. The wrapper also never passes on the response headers of the HTTP source, so anything that asks it for headers always gets an empty map. The wrapper should make the routing decision once per open, match "http" and "https" in any case, and report the routed source's response headers.

Today every public method of the class repeats the same test, `"http".equals(scheme) || "https".equals(scheme)`, against the `scheme` field. `open` stores `dataSpec.uri.getScheme()` in that field, and `close`, `getUri` and `read` pick the HTTP or file source by testing it again. Routing is therefore recomputed on every call from a mutable string, and the close Javadoc warns that the scheme must not change between open and close.

The comparison uses `equals`, which is case-sensitive. `Uri.getScheme()` returns the scheme as it was written, so "HTTPS://example/a.m3u8" yields "HTTPS". Neither test matches, and the call goes to `fileSource.open`, which cannot handle a network address and will almost certainly throw a file data source exception. URI schemes are case-insensitive by definition, so this is a routing bug, not a caller error.

The second gap is response headers. The class overrides `open`, `read`, `getUri` and `close` but not `getResponseHeaders`. BaseDataSource probably keeps the interface default, which is an empty map. Player components that record load events or inspect headers therefore see nothing, even while the HTTP source holds a live response. A wrapper that stands in for its routed source should forward this call too.

My plan is to decide the route once, in `open`, and store the result in a new boolean field, `routedToHttp`. The decision itself moves into one package-private static helper, `isHttpScheme`. It compares with `equalsIgnoreCase`, which returns false for null, so a null scheme still goes to the file source as the class Javadoc promises. `close`, `getUri`, `read` and the new `getResponseHeaders` then branch on the boolean. `scheme` stays as a field, still assigned in `open`, because other code in the package may read it.

I use `equalsIgnoreCase` instead of lowercasing the scheme because lowercasing depends on the default locale. In some locales, such as Turkish, uppercase "I" does not map to "i", so "HTTPS" would lowercase to something other than "https". `equalsIgnoreCase` compares character by character without any locale.

The code suggests an obvious alternative: keep a single `DataSource` reference to the chosen source and call through it. I am not doing that. Each of `open`, `read` and `close` declares `FileDataSource.FileDataSourceException` and `HttpDataSource.HttpDataSourceException` rather than `IOException`, and the interface methods are declared to throw `IOException`. Calling through the interface would force those throws clauses to widen. The tests call `open`, `read` and `close` directly on a `RoutingDataSource` variable, and a test method that declares only the narrow exceptions would stop compiling. A boolean keeps each call on the concretely typed field, so the throws clauses stay exactly as they are.

The ordering in `open` has to hold. The route must be set before the inner open, just as `scheme` is now, so that a close after a failed open still reaches the source that was tried. I assign `routedToHttp` on the line after `scheme`, before `transferInitializing`. `opened` is still set only after the inner open returns, so the `transferEnded` bookkeeping in the `finally` of `close` is unchanged. `routedToHttp` is deliberately not reset in `close`. Until the next open, later calls keep reaching the source that was last opened, which matches how the `scheme` field behaves today.

Before any open, `routedToHttp` is false. `getUri` then asks the file source, as it does today with a null `scheme`, and gets null. `getResponseHeaders` also goes to the file source, which does not override it and so returns an empty map. After an HTTP open, the headers come from `httpSource.getResponseHeaders()`. After that source is closed, it probably reports an empty map again, since it no longer holds a connection. That is what I would expect of the unwrapped source too.

Two examples. For "https://host/manifest.mpd", the scheme is "https", and both the old test and `isHttpScheme` route to the HTTP source. The only difference is that `getResponseHeaders` now returns the server's headers instead of an empty map. For "HTTPS://host/manifest.mpd", the old code routes to `fileSource.open` and fails; the new code routes to `httpSource.open` and loads it. A "file:///sdcard/clip.mp4" URI, or a URI with no scheme, goes to the file source both before and after.

One behaviour changes quietly: assigning to `scheme` from outside no longer redirects calls. Only `open` decides the route now. This was never supported, as the close Javadoc's warning shows, and I rewrite that Javadoc to say that close goes to the source chosen by the last open, even when that open failed. I also update the class Javadoc and the field comments, which currently say that the scheme decides which source handles the calls. Transfer reporting, returned lengths, read counts and the factory are untouched, so the factory in the playback session and the online playback test get what they get today.

A test should pin several things. `isHttpScheme` should hold for "http", "HTTP", "Https" and "https", and fail for "file", "content", an empty string and null. Opening a mixed-case HTTPS URI should reach the network. `getResponseHeaders` should be non-empty after a successful HTTP open and empty after a file open. A failed HTTP open followed by `close` should close the HTTP source and report no `transferEnded`.

@@ -10,14 +10,20 @@
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.HttpDataSource;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Routes each call to the HTTP source for "http" and "https" URIs and to the file source for every
- * other scheme, including a null one.
+ * Routes each call to the HTTP source for "http" and "https" URIs, matched without regard to case,
+ * and to the file source for every other scheme, including a null one. The source is chosen once
+ * per open() and every later call, including getResponseHeaders(), goes to that same source.
  */
 public class RoutingDataSource extends BaseDataSource {
 
-    // Scheme of the uri last passed to open(), decides which source handles the calls
+    // Scheme of the uri last passed to open()
     String scheme;
+    // Whether the last open() was routed to the HTTP source, decides which source handles the calls
+    boolean routedToHttp;
     boolean opened;
     DefaultHttpDataSource httpSource;
     FileDataSource fileSource;
@@ -32,12 +38,12 @@
     }
 
     /**
-     * Routes by the scheme of the last open, so scheme must not change between open and close.
+     * Goes to the source chosen by the last open, also when that open failed.
      */
     @Override
     public void close() throws FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException {
         try {
-            if("http".equals(scheme) || "https".equals(scheme))
+            if(routedToHttp)
                 httpSource.close();
             else
                 fileSource.close();
@@ -54,19 +60,31 @@
     @Nullable
     @Override
     public Uri getUri() {
-        if("http".equals(scheme) || "https".equals(scheme))
+        if(routedToHttp)
             return httpSource.getUri();
         else
             return fileSource.getUri();
+    }
+
+    /**
+     * Headers as reported by the source chosen by the last open; the file source reports none.
+     */
+    @Override
+    public Map<String, List<String>> getResponseHeaders() {
+        if(routedToHttp)
+            return httpSource.getResponseHeaders();
+        else
+            return fileSource.getResponseHeaders();
     }
 
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException {
         // Set before the inner open so that a close after a failed open reaches the same source.
         scheme = dataSpec.uri.getScheme();
+        routedToHttp = isHttpScheme(scheme);
         transferInitializing(dataSpec);
         long length;
-        if("http".equals(scheme) || "https".equals(scheme))
+        if(routedToHttp)
             length = httpSource.open(dataSpec);
         else
             length = fileSource.open(dataSpec);
@@ -79,7 +97,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException {
         int read;
-        if("http".equals(scheme) || "https".equals(scheme))
+        if(routedToHttp)
             read = httpSource.read(buffer, offset, length);
         else
             read = fileSource.read(buffer, offset, length);
@@ -88,6 +106,15 @@
         if (read > 0)
             bytesTransferred(read);
         return read;
+    }
+
+    /**
+     * Whether a uri with the given scheme goes to the HTTP source. Schemes are case-insensitive,
+     * so they are compared without regard to case and without depending on the default locale; a
+     * null scheme goes to the file source.
+     */
+    static boolean isHttpScheme(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
